The two double-arrow icons in the screen content lambdas (the up arrow at index 23 and the down arrow at index 26) are each built from about thirty lines of path steps. Both describe the same chevron shape, with every relative step negated for the downward one. Any adjustment to the shape has to be made twice with hand-flipped numbers, and a slip in one value would quietly make the arrows stop matching.

Both vectors should come from one description of the chevron. The icons must render exactly as they do now, keep their names, and still be built once and kept in the same static caches.

Today the up-arrow case builds its vector inline the first time it runs. It reads LocaleHelper.cachedArrowUpIcon, and if that is null it creates an ImageVectorBuilder named Filled.KeyboardDoubleArrowUp with a 24 by 24 viewport. It then fills two ArrayLists with a MoveTo, five RelativeLineTo steps and Close.INSTANCE, adds each list with its own SolidColorBrush over ColorOps.fillColor, builds the vector and stores it back in the static field. The down-arrow case does the same into IconCache.cachedIcon under the name Filled.KeyboardDoubleArrowDown.

Side by side, the two blocks are the same geometry. The up chevron steps by (1.41, 1.41), (4.59, -4.58), (4.59, 4.58), (1.41, -1.41) and (-6, -6). The down chevron steps by (-1.41, -1.41), (-4.59, 4.58), (-4.59, -4.58), (-1.41, 1.41) and (6, 6), which is exactly each up step multiplied by -1. The differences come down to the vector name, the start x (6 against 18), the two start y values (17.59 and 11 against 6.41 and 13), and the sign. Everything else is duplicated: brush construction, list capacity, the trailing Close and the addPath calls, twice per icon.

That duplication is the weakness. The file's own comments already have to explain the relation ("Mirror of case 23", "Same shape moved up", "6.59 units apart"), because a reader cannot see it by reading twenty-four float literals. If someone changes the stroke width of one chevron, say 1.41 to something else, they must find and change sixteen literals with the right signs. Nothing would flag a missed one; the down arrow would just look subtly off.

My plan is a small private static helper that produces one chevron path list from a start point and a sign, and a second helper that assembles the full double-chevron vector from a name, a start x, the two start y values and the sign. Each case then keeps only its cache check, one call to the vector helper, and the store into its static field. The shape is written once, as the up chevron. The down arrow passes -1.0f, and each relative coordinate is multiplied by the sign.

I considered simpler alternatives the code suggests. One is to keep two literal tables but share only the brush and addPath plumbing. That removes boilerplate but leaves the real risk, the hand-negated numbers, in place. Another is to build the down arrow by transforming the cached up vector. That would tie the two caches together, change when each vector gets built, and rely on builder behaviour I would first have to check. Passing a sign into a path helper keeps both vectors built independently, on first use of their own case, into their own field, exactly as now.

Precision is the main thing to get right, because the icons must not shift by a hair. Multiplying a float by 1.0f returns the same float. Multiplying by -1.0f only flips the sign bit, which is exact in IEEE arithmetic. So the second up step, sign 1.0f times (4.59f, -4.58f), is still (4.59f, -4.58f). For the down arrow, the same step becomes sign -1.0f times (4.59f, -4.58f), which is (-4.59f, 4.58f), bit for bit what the current code passes. None of the step components are zero, so there is no negative-zero question. The MoveTo coordinates are passed through unchanged: 6.0f and 17.59f then 11.0f for the up arrow, 18.0f and 6.41f then 13.0f for the down arrow.

Tracing one example end to end: the up arrow's first path still starts at (6, 17.59) and finishes its steps at (12, 11.59). Its second path starts at (6, 11) and reaches (12, 5). The down arrow's first path starts at (18, 6.41) and ends at (12, 12.41). Its second path starts at (18, 13) and ends at (12, 19). These endpoints match what the present comments describe, so I carry them into shorter comments at the call sites rather than dropping them.

Evaluation order barely moves. The current code reads VectorDefaults.defaultFillType into an unused local, then reads ColorOps.fillColor, then creates the first brush before the first list. I keep the fillType read in the vector helper so any class initialization it triggers happens at the same point. I also keep the order of reading the fill color, making a brush and making a path list for each path, so each addPath gets its own SolidColorBrush as today. Close.INSTANCE is a singleton, so the path helper appending it directly is the same object both cases share now through their local close.

The lists stay raw ArrayLists created with capacity 32, matching the file's existing style and what ImageVectorBuilder.addPath is already handed. The builder arguments stay the same for both names: 24.0f four times, 0L, 0, false and 96. I pass only the name in, since nothing else differs between the two icons.

Caching is untouched in shape. Each case still reads its own static field, builds only when it is null, assigns the result to the local and writes it back. The same Icon call follows: size 20, no content description, flags 432 and 8. The up arrow still lands in LocaleHelper.cachedArrowUpIcon and the down arrow in IconCache.cachedIcon. The "Build the icon once and cache it" and "Built and stored only once" comments stay true, and I keep the latter next to the build call.

Other code holds these singletons by name. For example, one cache class wraps closeIcon, keyboardDownIcon and several title lambdas in ComposableLambda instances with fixed keys, and screen classes pick up other entries the same way. I change no field, index or case mapping. keyboardUpIcon (23) and repeatTitle (26) keep their indices and draw the same vectors. I am aware that several names do not describe what their index draws, but renaming them is outside this work and would break those references.

The file header says two cases build double-chevron vectors on first use, and that each path list is built once per process. I update that sentence so it says the vectors come from one shared chevron shape, mirrored for the downward arrow, and that each vector is built once. I also rewrite the per-case comments to describe the call rather than a list of add calls that no longer exists.

A test should pin the rendered geometry, not the helpers. I would capture the path nodes of both built vectors and compare them against literal expected node lists taken from today's values: the MoveTo starts and every RelativeLineTo pair, including signs, plus the names and viewport sizes. It should also check that invoking the index 23 and 26 lambdas twice leaves the same instance in their static fields, so the build-once behaviour is confirmed. Finally, it should confirm that a fresh process with null fields builds each vector independently, so using only the down arrow never builds the up arrow.

@@ -4,8 +4,9 @@
  * localized text, an icon, or a centred Box. Every case starts with the same skip check, so a
  * recomposition with unchanged inputs jumps to the group end. Labels come from
  * LocaleHelper.localized with the composer, and tints come from the ThemeColors read through
- * LocalColorScheme. Two cases build double-chevron vectors on first use and keep them in static
- * fields on LocaleHelper and IconCache, so each path list is built only once per process.
+ * LocalColorScheme. Two cases build double-chevron vectors on first use from one shared chevron
+ * shape, mirrored for the downward arrow, and keep them in static fields on LocaleHelper and
+ * IconCache, so each vector is built only once per process.
  */
 package app.quarotia.ui2;
 
@@ -416,40 +417,11 @@
           ImageVector arrowUpVector = LocaleHelper.cachedArrowUpIcon;
           // Build the icon once and cache it.
           if (arrowUpVector == null) {
-            // A 24 by 24 viewport named Filled.KeyboardDoubleArrowUp; the two paths below stack
-            // two chevrons inside it.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardDoubleArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            long fillColor = ColorOps.fillColor;
-            SolidColorBrush brush = new SolidColorBrush(fillColor);
-            ArrayList list = new ArrayList<>(32);
-            // Traced from (6, 17.59), the relative lines reach (7.41, 19), (12, 14.42), (16.59,
-            // 19), (18, 17.59) and (12, 11.59), and Close joins back to the start, giving an
-            // upward chevron.
-            list.add(new MoveTo(6.0f, 17.59f));
-            list.add(new RelativeLineTo(1.41f, 1.41f));
-            list.add(new RelativeLineTo(4.59f, -4.58f));
-            list.add(new RelativeLineTo(4.59f, 4.58f));
-            list.add(new RelativeLineTo(1.41f, -1.41f));
-            list.add(new RelativeLineTo(-6.0f, -6.0f));
-            // One Close instance ends both paths.
-            Close close = Close.INSTANCE;
-            list.add(close);
-            ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, brush);
-            SolidColorBrush secondBrush = new SolidColorBrush(fillColor);
-            ArrayList secondList = new ArrayList<>(32);
-            // Same shape moved up: starting at (6, 11) it peaks at (12, 5), so the two chevrons
-            // sit 6.59 units apart.
-            secondList.add(new MoveTo(6.0f, 11.0f));
-            secondList.add(new RelativeLineTo(1.41f, 1.41f));
-            secondList.add(new RelativeLineTo(4.59f, -4.58f));
-            secondList.add(new RelativeLineTo(4.59f, 4.58f));
-            secondList.add(new RelativeLineTo(1.41f, -1.41f));
-            secondList.add(new RelativeLineTo(-6.0f, -6.0f));
-            secondList.add(close);
-            ImageVectorBuilder.addPath(imageVectorBuilder, secondList, 0, secondBrush);
+            // A 24 by 24 viewport named Filled.KeyboardDoubleArrowUp holding two upward chevrons:
+            // the lower one is traced from (6, 17.59) to its peak at (12, 11.59), the upper one
+            // from (6, 11) to (12, 5), so they sit 6.59 units apart.
             // Built and stored only once; later passes go straight to drawing the cached vector.
-            arrowUpVector = imageVectorBuilder.build();
+            arrowUpVector = doubleChevron("Filled.KeyboardDoubleArrowUp", 6.0f, 17.59f, 11.0f, 1.0f);
             LocaleHelper.cachedArrowUpIcon = arrowUpVector;
           }
           float iconSize = 20;
@@ -485,35 +457,9 @@
           // A separate cache from case 23, held on IconCache rather than LocaleHelper.
           ImageVector arrowDownVector = IconCache.cachedIcon;
           if (arrowDownVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardDoubleArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            long fillColor = ColorOps.fillColor;
-            SolidColorBrush brush = new SolidColorBrush(fillColor);
-            ArrayList list = new ArrayList<>(32);
-            // Mirror of case 23: from (18, 6.41) the lines reach (16.59, 5), (12, 9.58), (7.41,
-            // 5), (6, 6.41) and (12, 12.41) before closing, giving a downward chevron.
-            list.add(new MoveTo(18.0f, 6.41f));
-            list.add(new RelativeLineTo(-1.41f, -1.41f));
-            list.add(new RelativeLineTo(-4.59f, 4.58f));
-            list.add(new RelativeLineTo(-4.59f, -4.58f));
-            list.add(new RelativeLineTo(-1.41f, 1.41f));
-            list.add(new RelativeLineTo(6.0f, 6.0f));
-            Close close = Close.INSTANCE;
-            list.add(close);
-            ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, brush);
-            SolidColorBrush secondBrush = new SolidColorBrush(fillColor);
-            ArrayList secondList = new ArrayList<>(32);
-            // The second chevron starts at (18, 13) and bottoms out at (12, 19), 6.59 units below
-            // the first.
-            secondList.add(new MoveTo(18.0f, 13.0f));
-            secondList.add(new RelativeLineTo(-1.41f, -1.41f));
-            secondList.add(new RelativeLineTo(-4.59f, 4.58f));
-            secondList.add(new RelativeLineTo(-4.59f, -4.58f));
-            secondList.add(new RelativeLineTo(-1.41f, 1.41f));
-            secondList.add(new RelativeLineTo(6.0f, 6.0f));
-            secondList.add(close);
-            ImageVectorBuilder.addPath(imageVectorBuilder, secondList, 0, secondBrush);
-            arrowDownVector = imageVectorBuilder.build();
+            // Mirror of case 23: the upper chevron is traced from (18, 6.41) down to (12, 12.41),
+            // the lower one from (18, 13) down to (12, 19), 6.59 units below the first.
+            arrowDownVector = doubleChevron("Filled.KeyboardDoubleArrowDown", 18.0f, 6.41f, 13.0f, -1.0f);
             IconCache.cachedIcon = arrowDownVector;
           }
           // Uses modifierCompanion directly instead of a fresh local, with 20 like cases 23 to 25.
@@ -544,4 +490,39 @@
         return unit;
     }
   }
+
+  /**
+   * Builds a 24 by 24 vector of two stacked chevrons filled with ColorOps.fillColor. The first path
+   * starts at (startX, firstY) and the second at (startX, secondY). Sign 1 traces the upward
+   * chevrons of case 23; sign -1 negates every relative step for the downward chevrons of case 26.
+   */
+  private static ImageVector doubleChevron(String name, float startX, float firstY, float secondY, float sign) {
+    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int fillType = VectorDefaults.defaultFillType;
+    long fillColor = ColorOps.fillColor;
+    SolidColorBrush brush = new SolidColorBrush(fillColor);
+    ArrayList list = chevronPath(startX, firstY, sign);
+    ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, brush);
+    SolidColorBrush secondBrush = new SolidColorBrush(fillColor);
+    ArrayList secondList = chevronPath(startX, secondY, sign);
+    ImageVectorBuilder.addPath(imageVectorBuilder, secondList, 0, secondBrush);
+    return imageVectorBuilder.build();
+  }
+
+  /**
+   * One closed chevron from (startX, startY). Multiplying by sign 1 or -1 is exact, so both arrows
+   * get the same float steps, only negated for the downward one.
+   */
+  private static ArrayList chevronPath(float startX, float startY, float sign) {
+    ArrayList list = new ArrayList<>(32);
+    list.add(new MoveTo(startX, startY));
+    list.add(new RelativeLineTo(sign * 1.41f, sign * 1.41f));
+    list.add(new RelativeLineTo(sign * 4.59f, sign * -4.58f));
+    list.add(new RelativeLineTo(sign * 4.59f, sign * 4.58f));
+    list.add(new RelativeLineTo(sign * 1.41f, sign * -1.41f));
+    list.add(new RelativeLineTo(sign * -6.0f, sign * -6.0f));
+    // Close.INSTANCE is shared, so every path ends with the same Close object.
+    list.add(Close.INSTANCE);
+    return list;
+  }
 }
